The industry picker has a search box whose hint asks for an industry keyword, but typing in it does nothing: the list on screen never changes. Long levels of the tree have to be scrolled through by eye. Typing should narrow the list currently shown to the industries whose names contain the typed text. Clearing the box should bring the whole level back. Moving to a child level or back up should start with an empty box and the full list of that level. Picking, the path display and the up button should keep working as they do now.

Today `init` looks up the `EditText` with `findViewById(R.id.et_search)` and sets the hint "请输入行业关键字", and nothing else touches `search`. Whatever the user types has no effect on `list_indus`. The field promises a filter the screen does not provide, so this is a gap in the picker's own job rather than a general nicety.

The obvious source for the filter would be `industrylist`, but that is wrong. The response listener in `httpindu` replaces `industrylist` on every status "200" reply, including a leaf reply. The posted runnable then checks `industrylist.size()>0` and leaves the adapter alone when the list is empty. After a leaf tap, `industrylist` is an empty list while the previous level is still on screen. Filtering from it would wipe the visible list. So I keep a separate field, `shownlist`, holding the full list of the level actually displayed. I assign it only where the runnable really calls `adapter.setList(industrylist)`: in the `back` branch when the list is non-empty, and in the `!back` branch.

The filter itself goes through the adapter the screen already uses. A `TextWatcher` on `search` calls a new private `filterList` with the current text. That method trims the keyword. An empty keyword puts `shownlist` back into the adapter. Otherwise it builds a new list of the entries whose `industname` contains the keyword and passes it to `adapter.setList`, then calls `notifyDataSetChanged`. I skip entries with a null name rather than crash on them. Filtering inside the adapter with a `Filterable` would also work, but `IndustryAdapter` lives elsewhere and already exposes `setList`. Reusing that keeps the change in this class.

Taps stay correct under a filter because the item listener reads `adapter.getItem(position)`. The position indexes into whatever list the adapter holds, filtered or not, so the tapped name and `industid` are those of the row the user sees. `inname`, `addbuf`, `maps` and `level` are untouched, so the path text and the level counting behave exactly as before.

When a new level arrives, the old keyword almost certainly does not match the children, so I clear the box. In both runnable branches I set `shownlist = industrylist` and then call `search.setText("")`. That fires the watcher, which sets the adapter to `shownlist`. The existing `setList`, `setAdapter` and `notifyDataSetChanged` calls then run as before, which is redundant but harmless. On a leaf reply neither assignment runs, so the keyword and the filtered rows stay, which fits since the level on screen has not changed. A non-"200" reply or a JSON error posts nothing, so both the filter and `shownlist` also stay as they were.

Here is an example. Say the top level shows Retail, Real Estate and Food and the user types "Re". Now the list stays all three rows. With the change it shows Retail and Real Estate. The user taps Retail, and the path reads "Retail" as before. If Retail has children, level rises to 2, the box empties and all of Retail's children show. If the user then presses the up button, `shownlist` becomes the parent list, the box empties, and the path returns to "Retail" as the existing `!back` code already computes.

The first load goes through the same `back` branch with a non-empty list, so `shownlist` is filled before the user can type. Typing before the first reply arrives calls `filterList` against the initial empty `shownlist`. That sets an empty list on an adapter that shows nothing yet, so nothing visible is lost, and the first response resets it. The change needs the `Editable` and `TextWatcher` imports and nothing from other files.

A test should pin four things. Typing a substring narrows the rows to matching names. Tapping a filtered row returns that row's name and id through the "1"/"0" result path. A leaf tap keeps the filtered rows. Moving down or up a level clears the box and shows the full new level.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      * Replaced by each successful response and read by the runnable that response posts.
      */
     private List<Industrylist> industrylist = new ArrayList<Industrylist>();
+    /**
+     * Full list of the level on screen, the source the search keyword filters. Unlike
+     * industrylist it is not replaced by an empty leaf reply.
+     */
+    private List<Industrylist> shownlist = new ArrayList<Industrylist>();
     private EditText search;
     /**
      * Depth of the list on screen: 1 for the top list, raised by each non-empty child list and
@@ -110,6 +117,21 @@
         adapter=new IndustryAdapter(this);
         search = (EditText) findViewById(R.id.et_search);
         search.setHint("请输入行业关键字");
+        // Narrows the level on screen to names containing the typed keyword.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
         list_indus=(ListView)findViewById(R.id.list_industry);
         Select_industry = (TextView) findViewById(R.id.tv_select_indu);
         complete = (TextView) findViewById(R.id.tv_industry_complete);
@@ -152,6 +174,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entries of shownlist whose name contains keyword, or the whole of shownlist when
+     * the trimmed keyword is empty.
+     */
+    private void filterList(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            adapter.setList(shownlist);
+        } else {
+            List<Industrylist> filtered = new ArrayList<Industrylist>();
+            for (Industrylist item : shownlist) {
+                if (item.industname != null && item.industname.contains(key)) {
+                    filtered.add(item);
+                }
+            }
+            adapter.setList(filtered);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,6 +347,9 @@
                                     if (industrylist.size()>0){
                                         level++;
                                         System.out.println("=====本级 level======="+level);
+                                        // A new level starts unfiltered.
+                                        shownlist = industrylist;
+                                        search.setText("");
                                         adapter.setList(industrylist);
                                         list_indus.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
@@ -313,6 +358,8 @@
                                 }else if (!back){
 
 
+                                    shownlist = industrylist;
+                                    search.setText("");
                                     adapter.setList(industrylist);
                                     list_indus.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
